A cascade level forgets the choice made in it when its view is torn down and built again while the fragment itself stays alive, for instance when the user moves some levels deeper and then comes back. The list is set up again from the selection the level was first opened with, so a level opened without a pick returns with none, and one opened with a pick returns to that old one. A level should come back in the state the user left it, for as long as the fragment lives. How levels are opened should stay unchanged, and views that are gone should not be held on to.

The fault is in where the CascadeAdapter is made. onCreate reads the list, the selected title, the operation and the page from the arguments into fields, and onCreateView then constructs a new adapter from those fields each time it runs. A fragment can go through onCreateView several times for a single onCreate, because detaching and attaching it destroys only the view. Each such round throws the current adapter away and starts again from the selected value that the arguments held at the beginning. Nothing in these methods ever moves that field on to a later choice.

This matters for a cascade in particular. CascadeActivity calls newInstance with a position, and passes null as selected when that position has no pick yet. The levels are therefore probably pages of a pager, which commonly keeps only neighbouring views and drops the others. Going from level 0 to level 2 and back is then enough to rebuild the view of level 0 while its fragment lives on.

Take a level opened with selected null, where the user taps an entry titled "Sales". Under the present lines the adapter that took the tap is replaced at the next onCreateView by one constructed with null, so the list has no pick. If the level was opened with "Sales" and the user changed to "Support", the rebuilt adapter is given "Sales" again, which is worse, since it shows a choice the user has already left. With the adapter made once in onCreate, both cases reattach the very object that took the tap, and whatever it holds at that moment is what appears.

That rests on the adapter recording the tapped title itself. It most likely does, as it receives both the selected title and the operation and is the only object here that could mark a row, but this still has to be checked in CascadeAdapter. The other route would be to keep the fragment's selected field current by putting a wrapper around the operation and noting each pick as it passes. That would tie this class to the shape of the callback and keep the same fact in two places. Keeping the adapter is simpler, and it also preserves any other state the adapter has.

I could also leave the construction in onCreateView and skip it when mAdapter is already set. It would work, but the fields with the opening values would stay around, inviting someone to build from them again. If onCreate makes the adapter, the list, the title, the page and the operation can all be locals, and mAdapter becomes the only holder of the level's state. getActivity() is available in onCreate because the fragment is attached by then, and the constructor gets the same five arguments in the same order. The comment at the top of the file says that onCreateView hands the values to the adapter, so it has to be reworded.

An adapter that outlives its view brings one new duty. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would keep every discarded list reachable, and would notify it too. onDestroyView therefore has to set the adapter of the old RecyclerView to null and clear mRecyclerView. The fragment manager saves the view hierarchy state before it calls onDestroyView, so emptying the list at that point should not cost the scroll position.

A fragment that is created anew still starts from its arguments. When CascadeActivity asks for a new fragment at a position, it passes the pick it has for that position, so that route does not depend on the adapter. Restoring a fragment after the process has died is a different matter and behaves as it does today: onCreate runs again and reads whatever the arguments yield. newInstance and its bundle keys need no change.

A test should open a level with null, pick an entry, detach and reattach the fragment, and check that the new RecyclerView carries the same adapter instance and still marks the entry. A second case should open with one title and pick another, since that is where the old value would come back. It is also worth asserting that the first RecyclerView has no adapter once its view is destroyed, which pins down the release.

@@ -1,8 +1,10 @@
 /*
  * Shows one cascade level as a vertical RecyclerView list. newInstance packs the option list, the
  * chosen title, the level index and the Operation callback into the arguments bundle through
- * IntentWrapper. onCreate reads them back, and onCreateView hands them to a CascadeAdapter. This
- * works because the fragment lifecycle runs onCreate before onCreateView.
+ * IntentWrapper. onCreate reads them back and builds the CascadeAdapter from them, once for the
+ * life of the fragment. onCreateView only attaches that adapter to the new list, and onDestroyView
+ * detaches it again. The view can be destroyed and created several times for one onCreate, so the
+ * state of the level has to live in the adapter and not in the view.
  */
 package com.belrebex.qoffice.widget;
 
@@ -22,13 +24,15 @@
 import java.util.List;
 
 public class CascadeFragment extends BaseFragment {
-    private int page;
-
-    private List<CascadeVo> mCascadeVoList;
-    private String selected;
+    /**
+     * Created in onCreate and kept while views come and go. The arguments only describe how the
+     * level was opened, so building a second adapter from them would drop a later pick.
+     */
     private CascadeAdapter mAdapter;
+    /**
+     * Belongs to the current view, null after onDestroyView.
+     */
     private RecyclerView mRecyclerView;
-    private CascadeActivity.Operation operation;
 
 
     /**
@@ -50,11 +54,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCascadeVoList = (List<CascadeVo>) IntentWrapper.getExtra(getArguments(), "list");
-        selected = (String) IntentWrapper.getExtra(getArguments(), "selected");
-        operation = (CascadeActivity.Operation) IntentWrapper.getExtra(getArguments(), "operation");
+        List<CascadeVo> cascadeVoList = (List<CascadeVo>) IntentWrapper.getExtra(getArguments(), "list");
+        String selected = (String) IntentWrapper.getExtra(getArguments(), "selected");
+        CascadeActivity.Operation operation = (CascadeActivity.Operation) IntentWrapper.getExtra(getArguments(), "operation");
         // Bundle.getInt yields 0 when the key is absent.
-        page = getArguments().getInt("page");
+        int page = getArguments().getInt("page");
+        mAdapter = new CascadeAdapter(getActivity(), cascadeVoList, selected, page, operation);
     }
 
     @Override
@@ -64,8 +69,16 @@
         View view = inflater.inflate(R.layout.fragment_meet_status, null);
         mRecyclerView = view.findViewById(R.id.all_group_member_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new CascadeAdapter(getActivity(), mCascadeVoList,  selected, page, operation);
         mRecyclerView.setAdapter(mAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old list as its observer,
+        // so the discarded view can be freed.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
 }
